The compatibility test only ever looks at the first row of the list. If the activity showed the right first text but the wrong texts after it, or a different array for the reversed order that happens to start with the same sentence, the test would still pass. The test should instead check every row the list has laid out against the expected texts, for both orders of the pair. The unmatched-pair case should also be checked with the unknown sign given first, since the activity's matching may depend on the order of the signs.

The test opens the activity for leo/aries and for aries/leo and expects the texts from `ariesLeoTexts` under both orders. The only per-row check today is through `firstRow`, which reads child 0 of `recyclerView` and pulls the text out of `R.id.compatibility_text`. The two orders are compared only on row 0 against `texts[0]`, and the list as a whole is checked only by `getItemCount()` equalling `texts.length`. That leaves a real gap. An adapter that received an array of the right length, with the right first sentence and different sentences after it, would pass. So would an activity that maps aries/leo to a second array sharing only its opening line. The claim in the header comment is that both orders "show the same list of texts", and nothing checks beyond the first entry.

I want to generalise the row reader. It will take a position instead of always reading 0, and a second helper will collect the text of every child the list has laid out, in order. The test then compares each collected row with `texts[i]` at the same index, and compares the whole leo/aries list with the whole aries/leo list.

I am not walking adapter positions `0..texts.length-1`, because only laid-out children exist as views. `getChildAt` returns null past the last one, so reading unbound positions would fail with a null pointer for any list taller than the Robolectric screen. Binding view holders by hand through the adapter is the other route. It would need a parent and layout params, and it would test the adapter more than what the activity shows. Limiting the check to `getChildCount()` keeps it honest about what is on screen. The existing `getItemCount()` assertion still covers the full length. Right after `setup()` the list is scrolled to the top, so child i is probably adapter position i under the layout manager the activity uses. That is why the index can be matched against `texts[i]` directly.

There are edge cases to pin. If nothing is laid out, the loop would run zero times and everything would pass vacuously, which would be weaker than the present `firstRow` check. So I assert the collected list is not empty, which needs `assertFalse` imported. I also assert the number of laid-out rows does not exceed `texts.length`, so `texts[i]` can never go out of bounds and extra rows would be caught. Comparing `leoAriesRows` with `ariesLeoRows` through `List.equals` covers both order and count. Since the leo/aries rows are already tied to `texts`, the aries/leo row 0 still has to equal `texts[0]`. No existing check is loosened.

Here is an example. Suppose the activity bound leo/aries to an array `{A, B, C}` while `ariesLeoTexts` is `{A, X, Y}`. Today `firstRow` returns "A" for both, the counts match at 3, and the test passes. With the new helpers the collected rows are `[A, B, C]`. The check at index 1 compares "X" with "B" and fails. Another case is aries/leo bound to `{A, Z}` and leo/aries to `{A, B}`. Today both first rows are "A" and pass. Now the two lists `[A, Z]` and `[A, B]` differ and the equality fails.

The unmatched-pair test only tries leo/ophiuchus. If the activity normalises the order of the two signs before matching, an unknown sign in first place takes a different path through that code, probably a different branch. I want ophiuchus/leo to leave the list with no adapter and no children too. So the same two assertions run on a second activity opened in the reversed order. That matches the file's stated rule that a pair no case matches leaves the list with no adapter and no rows, whatever the order.

Beyond `assertFalse`, I need `java.util.ArrayList` and `java.util.List`. They go in their own group between the `horoscope` and `org` imports, following the file's alphabetical grouping. `firstRow` is private and has no other users, so it becomes a position-taking reader. Its comment changes to say the position must be below `getChildCount()` rather than talking about row 0. The class-level comment stays true as written.

@@ -6,6 +6,7 @@
 package horoscope.dailyhoroscope.zodiac.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,9 @@
 import app.zodiac.ZodiacCompatibility;
 
 import horoscope.dailyhoroscope.zodiac.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +41,22 @@
         return Robolectric.buildActivity(CompatibilityActivity.class, intent).setup().get();
     }
 
-    private String firstRow(CompatibilityActivity activity) {
-        // Reads row 0 as laid out; it needs at least one row, since getChildAt returns null on an
-        // empty list.
-        return ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.compatibility_text)).getText().toString();
+    private String rowAt(CompatibilityActivity activity, int position) {
+        // Reads the row at position as laid out; position must be below getChildCount(), since
+        // getChildAt returns null past the last laid-out row.
+        return ((TextView) activity.recyclerView.getChildAt(position).findViewById(R.id.compatibility_text)).getText().toString();
+    }
+
+    /**
+     * Collects the text of every row the list has laid out, in order. Rows below the visible area
+     * are not laid out and so are not included.
+     */
+    private List<String> laidOutRows(CompatibilityActivity activity) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            rows.add(rowAt(activity, i));
+        }
+        return rows;
     }
 
     @Test
@@ -57,8 +73,17 @@
         assertEquals("ARIES", leoAries.partnerSignName.getText().toString());
         assertEquals(R.drawable.leo, shadowOf(leoAries.firstSign.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.aries, shadowOf(leoAries.secondSign.getDrawable()).getCreatedFromResId());
-        assertEquals(texts[0], firstRow(leoAries));
-        assertEquals(texts[0], firstRow(ariesLeo));
+        List<String> leoAriesRows = laidOutRows(leoAries);
+        List<String> ariesLeoRows = laidOutRows(ariesLeo);
+        // At least one row must be laid out, and never more rows than there are texts.
+        assertFalse(leoAriesRows.isEmpty());
+        assertTrue(leoAriesRows.size() <= texts.length);
+        // Every laid-out row shows the text at its own position, not only row 0.
+        for (int i = 0; i < leoAriesRows.size(); i++) {
+            assertEquals(texts[i], leoAriesRows.get(i));
+        }
+        // The reversed order must lay out exactly the same rows.
+        assertEquals(leoAriesRows, ariesLeoRows);
         // One row per text: the item count must equal the array length.
         assertEquals(texts.length, leoAries.recyclerView.getAdapter().getItemCount());
 
@@ -75,5 +100,11 @@
 
         assertNull(activity.recyclerView.getAdapter());
         assertEquals(0, activity.recyclerView.getChildCount());
+
+        // The same unknown sign given first must not match any case either.
+        CompatibilityActivity reversed = open("ophiuchus", "leo");
+
+        assertNull(reversed.recyclerView.getAdapter());
+        assertEquals(0, reversed.recyclerView.getChildCount());
     }
 }
